When ads repeat down a feed page, one ad unit with no content to offer ends the repetition for the whole page, even if other units in the schedule could fill the spot. Let those units take the position, so a single dry unit doesn't cost the page its remaining ads.

The interval loop advances lastItemPos by interval, picks one unit with idx % source.size(), and asks createAdContent for it. If that returns null, the loop breaks. The rotation therefore only works while every unit it meets has content: the first empty one ends interval placement, although the others in source are never asked for that position.

Take units A, B and C, a lastItemPos of 2, an interval of 5 and a max of 20, which gives positions 7, 12 and 17. If A is empty, the present loop asks A at 7, gets null and stops, so the page has no interval ads at all. With the new behaviour 7 goes to B, 12 to C, and at 17 A is asked again, is still empty, and B fills it. If only B is empty, today 7 gets A and everything after is lost; afterwards the positions get A, C and A.

I want the break to stay, but to mean that no unit has content. Replacing it with continue would be shorter, but it would leave a hole at that position and keep asking for every later position when all units are dry. Trying each unit at most once per position bounds the work by source.size(). I also move idx forward with every attempt instead of once per position. Otherwise the substitute would come up again at the very next position, and B would run twice in a row in the first example.

A list with one unit behaves as before: one attempt, then the break on null. Positions do not shift, because lastItemPos still moves only in the loop condition. createPositioner keeps its signature, so the football ad handler that calls it needs no change, though it may receive more ads. An empty unit is asked again each time the rotation reaches it; that a null result from createAdContent is cheap and free of side effects is probably so, but has to be checked. Tests should pin down an empty first unit, an empty middle unit, all units empty, and a single unit. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Builds feed positioners that place ad content at fixed and repeating positions in a page. The
  * subclass's getConfig() supplies the schedule, and createPositioner() picks a page size from the
  * first ad's placement. It then places the fixed ads, followed by interval ads after the last
- * fixed position, grouping ads by position through addToGroup(). observeConfig() registers
+ * fixed position, grouping ads by position through addToGroup(). An interval unit without
+ * content is passed over for the next unit in the rotation. observeConfig() registers
  * mConfigObserver with the ads config manager.
  */
 package com.opera.android.ads.positioner;
@@ -114,9 +115,16 @@
                     int idx = 0;
 
                     // After the fixed items, ads repeat every interval positions, cycling through the units.
-                    for(int interval = config.intervalConfig.intervalMinutes + 1; (lastItemPos += interval) < max; ++idx) {
-                        AdConfigLoader.AdUnit intervalItem = source.get(idx % source.size());
-                        AdContent adContent = App.adsFacade().createAdContent(intervalItem, null, activity);
+                    // A unit without content is passed over and the next one is tried for the same
+                    // position, at most once round the list. Placement stops when no unit has content.
+                    for(int interval = config.intervalConfig.intervalMinutes + 1; (lastItemPos += interval) < max; ) {
+                        AdContent adContent = null;
+                        for(int tries = source.size(); adContent == null && tries > 0; --tries) {
+                            AdConfigLoader.AdUnit intervalItem = source.get(idx % source.size());
+                            adContent = App.adsFacade().createAdContent(intervalItem, null, activity);
+                            // Moves on after every try, so a substitute is not repeated at the next position.
+                            ++idx;
+                        }
                         if (adContent == null) {
                             break;
                         }
